The template grid is always two columns wide. On a tablet or in landscape that gives oversized cards and a lot of scrolling, and the screen hosting the fragment has no say in it. Let the host choose the number of columns, either before the grid is shown or while it is on screen. Changing it on screen should keep the user roughly where they were in the list, and the chosen number should survive the fragment being recreated from saved state. A number below one should be refused at once. Hosts that choose nothing must still get two columns.

The width of the grid is settled inside initView, where the literal 2 appears twice: once as the third argument of the TemplateListAdapter constructor and once as the span of the GridLayoutManager. The comment above them says that the two must stay equal because the adapter's margin arithmetic depends on it. Nothing reads a value from outside, so every host gets two columns whatever the screen looks like.

The need is therefore plain from the code. The adapter already accepts a column count and the layout manager already accepts a span; only this fragment refuses to pass on anything but 2. The fragment is the right owner of the number, because it is the one place that feeds both consumers and can guarantee that they agree. I keep it in one field, columnCount, which starts at DEFAULT_COLUMN_COUNT, and both consumers read that field.

I consider deriving the count from the screen width instead. That would change what existing screens show without their asking, and it would need a minimum card width, which nothing in these lines provides. A route argument next to templateType is another option, but it only covers the moment of creation, and I also want a host to react while the grid is on screen. A public setter beside setTemplateListFragmentListener fits the way hosts already configure this fragment: the parent fragment obtains it through its route and then calls that listener setter on the instance.

The setter has to work in two situations. Before the view exists, rlvTemplateList is null, so storing the number is enough, and initView picks it up when it builds the grid. Once the view exists, the stored number alone changes nothing, so the span and the adapter must both be brought up to date. The setter tells the two cases apart by checking rlvTemplateList for null.

That check is only honest if the field is null whenever there is no view. At present onDestroyView does nothing beyond calling super, so the field would go on pointing at a RecyclerView whose view has been destroyed. A call arriving then would rework a dead grid. I clear the field in onDestroyView, which makes the check correct and also lets go of the old view. A later view gets the latest number through initView.

For a live change I keep the existing GridLayoutManager and call setSpanCount on it rather than creating a new one. A fresh manager would discard any scroll state that had been restored but not yet laid out. The adapter is different: it receives its count through the constructor, and I know of no way to alter it afterwards, so I build a new one over the same templateModelList. Building and attaching it moves into attachAdapter, shared by initView and the setter, so the tap listener is wired identically both times.

Replacing the adapter through setAdapter drops the laid-out cards, and the grid would then start again from the top. So I read findFirstVisibleItemPosition before touching anything and afterwards call scrollToPositionWithOffset with an offset of 0. If nothing is laid out yet, the position is RecyclerView.NO_POSITION and I skip the scroll, leaving the manager's own pending state alone. The result is approximate by design: a half-scrolled row snaps to its top edge, and near the end of the list the grid may have to settle a little differently to fill the screen.

Take seven templates. Under the present lines they always form rows of two, two, two and one. With the new lines and no call to the setter, columnCount is 2 and the rows are the same. After setColumnCount(3), the adapter and the manager both receive 3, and the rows are three, three and one. Both numbers come from the same field, so the mismatch the old comment warns about cannot arise from updating one literal and forgetting the other.

Now take thirty templates with the grid scrolled so that position 10, counting from zero, is the first visible card. Today there is no way to switch that grid to three columns. With the new lines, the setter records 10, changes the span, attaches a new adapter and scrolls to 10. In three columns position 10 belongs to the row holding 9 to 11, so that row comes to the top and the card the user was looking at is still there, only in a different column.

Recreation matters because a rotation is exactly when a host cares about columns. The number goes into the bundle in onSaveInstanceState and comes back in onCreate, with the current field value as the fallback when the key is absent, as it would be in state saved earlier. One consequence needs stating: if a host sets a number on an instance that is then created from saved state, the saved number wins. I put that in the setter's comment; a call after onCreate settles it.

Input below one makes no sense for a grid, and GridLayoutManager rejects it by itself, but only once the manager is built or altered. If the host sets 0 before the view exists, the failure would surface later, far from the mistake. Throwing IllegalArgumentException in the setter, before the field changes, puts the error at the call that caused it. Setting the number already in force returns early, so a host can call it repeatedly without rebuilding the adapter or moving the scroll position.

Tests should pin down that an untouched fragment has a span of 2, that a count of 3 set before the view appears gives a span of 3, and that the same call on a live grid changes the span, attaches a new adapter and still reports taps to the listener. They should also cover a scrolled position kept in view, a count restored after recreation, a call made after onDestroyView, and 0 being refused with the old count intact. The card margins at three columns still have to be checked by eye, since that arithmetic belongs to the adapter.

@@ -1,5 +1,5 @@
 /*
- * Hosts a two-column grid of templates and passes a tapped template on to a registered
+ * Hosts a grid of templates (two columns by default) and passes a tapped template on to a registered
  * TemplateListFragmentListener. In onCreateView it binds views, lets ARouter inject templateType
  * and templateModelList from the arguments, and then builds the adapter, so the adapter sees the
  * injected values.
@@ -31,9 +31,13 @@
 
 public class TemplateListFragment extends Fragment implements TemplateListAdapter.TemplateListAdapterListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+
     /**
-     * Set from getActivity in onCreate, then passed to the adapter and the layout manager in
-     * initView.
+     * Set from getActivity in onCreate, then passed to the layout manager in initView and to each
+     * adapter in attachAdapter.
      */
     Context context;
 
@@ -44,6 +48,13 @@
 
     private TemplateListAdapter templateListAdapter;
 
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Read by both the adapter and the layout manager, which must always agree on it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     ArrayList<TemplateModel> templateModelList;
 
     private TemplateListFragmentListener templateListFragmentListener;
@@ -52,6 +63,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if(null!=savedInstanceState){
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
     }
 
     @Nullable
@@ -79,7 +93,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setColumnCount takes a null grid to mean that there is no view to update.
+        rlvTemplateList = null;
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     /**
@@ -96,6 +117,32 @@
         this.templateListFragmentListener = templateListFragmentListener;
     }
 
+    /**
+     * Sets how many columns the grid has; it is 2 if this is never called. A grid already on screen
+     * is updated at once and stays at the row that holds its first visible template. The count is
+     * kept in the saved state, and a restored count replaces one set before onCreate.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if(columnCount==this.columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        if(null!=rlvTemplateList){
+            // A new adapter drops the laid-out cards, so the position has to be read first.
+            int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(columnCount);
+            attachAdapter();
+            if(RecyclerView.NO_POSITION!=firstPosition){
+                gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+            }
+        }
+    }
+
     private void initData(){
         // Gives the adapter a non-null list that it holds directly, so later changes to this list
         // reach the grid once the adapter is notified.
@@ -106,11 +153,19 @@
 
     private void initView() {
 
-        // The column count 2 must stay equal to the GridLayoutManager span below, because the
-        // adapter's margin arithmetic depends on it.
-        templateListAdapter=new TemplateListAdapter(context,templateModelList,2,templateType);
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        rlvTemplateList.setLayoutManager(gridLayoutManager);
+        attachAdapter();
+
+    }
+
+    private void attachAdapter() {
+
+        // The column count must stay equal to the GridLayoutManager span, because the adapter's
+        // margin arithmetic depends on it. The adapter takes it only here, so a new count needs a
+        // new adapter.
+        templateListAdapter=new TemplateListAdapter(context,templateModelList,columnCount,templateType);
         templateListAdapter.setTemplateListAdapterListener(this);
-        rlvTemplateList.setLayoutManager(new GridLayoutManager(context, 2));
         rlvTemplateList.setAdapter(templateListAdapter);
 
     }
